Swiping a favorite stop away is permanent: the stop is dropped and the new order is saved right away, so a mistaken swipe can only be fixed by finding the stop and adding it again, after which it sits at the end of the list. The favorites list should let the user undo the most recent removal, with the stop going back to the position it had and that order being saved. The list screen also needs to know whether an undo is possible and which stop was removed, so it can offer the action.

The model keeps the favorite stops for the current city in a LinkedList. Every move or remove writes the full order of stop ids to TransitStore under the city id. When a stop is removed, `remove` already stores two things: the stop in `removedStop` and its position in `removedIndex`. `move` resets `removedIndex` to -1. Nothing ever reads either field, so the groundwork for an undo is there but the undo itself is not. Because the removal is saved at once, the user has no way back once a swipe has happened.

I will finish that groundwork inside the model rather than have the adapter remember the stop. The model owns the list, the city id and the save to TransitStore. An undo has to put the stop back in the list and then save the order again, just as `move` and `remove` do. If the adapter kept its own copy of the removed stop, it would need to reach into the list and repeat the save, and the record could drift from the list the model holds. The adapter reaches the model through `model.remove(position)` and `model.move(...)`, so a few more calls on the model suit the way it is already used.

Three public members are needed. `canUndoRemove()` tells the screen whether to offer the action. `getRemovedStop()` gives it the stop, so a message can name it. `undoRemove()` puts the stop back at its recorded index, clears the record, saves the order with the same `saveFavoriteStops(toIds(stops), cityId)` call the other mutators use, and returns the index where the stop went back in. Returning the index means the adapter can report a single inserted item instead of rebuilding the whole list. It returns -1 when there is nothing to undo, which matches the -1 the file already uses for "no removal recorded".

The record must only be kept while its index still points to the right place. `move` already resets `removedIndex`. I will have it clear `removedStop` as well, so that `canUndoRemove()` depends on one consistent state, and I will reword its comment to say why. `reload` is the other case. It refills the same list from StopCache, possibly for a different city id read from AppSettings. A stop removed before the reload belongs to the old contents, and putting it back would save it into the new city's favorites. So `reload` will clear the record too, and its javadoc will say so. A second `remove` simply replaces the record, so only the latest removal can be undone. That keeps things simple, and I will state it in the comment in `remove`.

The index the stop goes back to is `Math.min(removedIndex, stops.size())`. As long as remove, move and reload are the only ways the list changes, and each of them either sets or clears the record, the recorded index is never larger than the current size. The clamp is a cheap guard so that `add` cannot throw if the list ever shrinks by some path that does not clear the record. I do not check the list for a duplicate of the stop. While a record exists, the stop cannot be in the list, because the only path that could refill it clears the record.

An example with the list A, B, C. Today, `remove(1)` leaves A, C, saves the ids of A and C, and sets `removedStop` to B and `removedIndex` to 1, and nothing ever uses them again. With the change, `canUndoRemove()` is true, `getRemovedStop()` returns B, and `undoRemove()` gives back A, B, C, saves those three ids, returns 1, and clears the record, so a second `undoRemove()` returns -1. Removing the last item works the same way: `remove(2)` leaves A, B, and `undoRemove()` adds C at index 2, which equals the size, so it is appended and 2 is returned.

The constructor returns early on a null context, which leaves `stops` null. `undoRemove()` checks `canUndoRemove()` first. On such a model the record is never set, so it returns -1 without touching the list. Existing callers see no difference: `remove`, `move`, `get` and `size` keep their behaviour and their saves. The only new effects are that `move` also drops the removed stop and that `reload` forgets the record, and neither of those was observable before.

The file's header comment describes what the model saves and when. I will extend it to cover the undo and when the chance to undo ends. I will also put a short comment on the two existing fields, since they now have a documented meaning: both are empty (null and -1) when there is nothing to undo.

A test should cover these cases. Remove and then undo restores the original order and returns the old index. Undo after a move returns -1 and leaves the list unchanged. Undo after a reload returns -1. Two removes followed by one undo restore only the second stop. Each successful undo calls `saveFavoriteStops` with the restored list of ids for the current city.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of favorite stops for the current city and saves every change. The list
  * is filled from StopCache for the city id in AppSettings. Each move or remove then writes the
- * whole order to TransitStore for that city, as a list of stop ids.
+ * whole order to TransitStore for that city, as a list of stop ids. The most recent removal can
+ * be undone, which puts the stop back at its old position and saves the order again, until a
+ * move or a reload makes that position meaningless.
  */
 package app.mybus.ui;
 
@@ -21,6 +23,8 @@
     private int cityId;
     private Context context;
     private List stops;
+    // The last removed stop and the index it had, kept so that the removal can be undone. The
+    // stop is null and the index -1 when there is nothing to undo.
     private BusStop removedStop;
     private int removedIndex;
 
@@ -62,25 +66,55 @@
         }
         BusStop stop = (BusStop) stops.remove(fromPosition);
         stops.add(toPosition, stop);
-        // A move clears the recorded removal index back to -1.
+        // A move clears the recorded removal, since the old index no longer names the same place.
+        removedStop = null;
         removedIndex = -1;
         TransitStore.getInstance(context).saveFavoriteStops(toIds(stops), cityId);
     }
 
     /**
      * Passes the same list instance to fillStops for the city now set in AppSettings, so an
-     * adapter already holding this model reads the refreshed list once it is notified.
+     * adapter already holding this model reads the refreshed list once it is notified. Any
+     * removal recorded before the reload can no longer be undone.
      */
     public void reload(Context context) {
         cityId = AppSettings.getInstance(context).getCityId();
         StopCache.getInstance(context).fillStops(stops, cityId);
+        // The recorded removal belongs to the list before the reload, possibly of another city.
+        removedStop = null;
+        removedIndex = -1;
     }
 
     public void remove(int index) {
-        // Records the removed stop and its index before saving the new order. The index must be in
-        // range, or List.remove throws.
+        // Records the removed stop and its index before saving the new order, replacing any earlier
+        // record, so only the latest removal can be undone. The index must be in range, or
+        // List.remove throws.
         removedStop = (BusStop) stops.remove(index);
         removedIndex = index;
         TransitStore.getInstance(context).saveFavoriteStops(toIds(stops), cityId);
     }
+
+    public boolean canUndoRemove() {
+        return removedStop != null && removedIndex >= 0;
+    }
+
+    public BusStop getRemovedStop() {
+        return removedStop;
+    }
+
+    /**
+     * Puts the last removed stop back at the index it had and saves the order. Returns that index,
+     * so an adapter can notify the insertion, or -1 when there is nothing to undo.
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return -1;
+        }
+        int index = Math.min(removedIndex, stops.size());
+        stops.add(index, removedStop);
+        removedStop = null;
+        removedIndex = -1;
+        TransitStore.getInstance(context).saveFavoriteStops(toIds(stops), cityId);
+        return index;
+    }
 }
